The login screen cannot be cancelled once a request is sent. The progress dialog goes away on Back or an outside tap, but the request keeps running. Until it answers, every further sign-in tap is ignored. If tokens then arrive, the user is logged in and taken on even though they gave up. Leaving the screen mid-request has the same problem, and the dialog is left attached to a dead window. The user needs a clear way to cancel an in-flight login, either with a button or Back. Cancelling should stop the request, drop its late answer and leave the form ready for another try.

Today attemptLogin builds a local ProgressDialog, shows it, and starts AsyncUserLoginTask with a listener. That listener clears loginTask and dismisses the dialog in both onLogin and onCancel. The dialog is created with no cancel settings, so it keeps the platform defaults. Back cancels it, and depending on the theme a tap outside does too. Nothing is hooked to that cancel. Only the dialog disappears, and the request carries on.

That leaves the screen in an odd state. loginTask is still non-null, so the guard at the top of attemptLogin swallows every tap on the sign-in button and every Enter on the password field. The screen looks idle but is dead until the server answers. When the answer does come, onLogin runs as if nothing had happened. With both tokens present, it stores them, starts app registration, opens FirstRunActivity and finishes. It does all of that even though the user had backed out of the wait.

Take an example. The user types a valid e-mail and a password of six characters, taps sign in, and presses Back on the spinner. Under the present lines the spinner vanishes. A second tap returns immediately because loginTask is set. A few seconds later a reply with access_token and refresh_token arrives, and the user lands on FirstRunActivity anyway. Under the new lines, Back cancels the request and clears loginTask. The late reply is ignored, and the second tap sends a fresh request.

The cause is that the dialog and the task are two separate things, and only the task's own callbacks join them. So I want one place, cancelLogin, that does three things. It cancels the running task, forgets it, and takes the dialog down. The dialog's cancel listener and a visible Cancel button both go through it. A spoken-aloud "press Back to cancel" is not discoverable, so a negative button labelled with the platform's own cancel string is the obvious way in. AlertDialog's setButton is available on ProgressDialog, so no new layout is needed.

Stopping the task itself relies on loginTask.cancel(true). The task is started with execute and a single URL string, so it is probably an AsyncTask, and cancel is the AsyncTask call for this. I still have to check that AsyncUserLoginTask does not hide or override cancel in a surprising way. Interrupting the background thread may or may not abort the HTTP call mid-flight. Either way, what matters here is that its result must not be acted on.

That last point is the subtle part. I cannot count on the task never calling back after a cancel. If AsyncUserLoginTask does its work in doInBackground and reports through onPostExecute and onCancelled, AsyncTask delivers onCancelled instead of onPostExecute. But it does so only once the background work ends. So the listener's onCancel will still fire later, after the user may already have started a second attempt. That late onCancel would set loginTask to null and dismiss the dialog belonging to the new attempt. Then the guard would let a third request through while the second is running.

To rule that out I number the attempts. A field loginAttempt is incremented for each new request, and each listener captures its own number in a final local. cancelLogin also bumps the counter. Each callback then starts by comparing its number with the current one and returns at once if they differ. A stale onLogin or onCancel therefore touches neither loginTask nor the dialog. It does not matter which of the two callbacks the cancelled task eventually uses, or whether it uses one at all. I considered comparing the task instance instead, but the listener is created before the task it belongs to. So the listener cannot hold a reference to that task without extra plumbing. A plain counter is simpler and works on the main thread, where all of this runs.

Continuing the example with numbers: the first tap sets loginAttempt to 1. Back calls cancelLogin, which moves it to 2. The next tap moves it to 3 and sends a new request. If the first task's reply or onCancelled now arrives, its captured value 1 differs from 3 and it is dropped. When the third request answers with a 401 error, the numbers match. Then the password field shows its error as it does today.

For cancelLogin to reach the dialog, the ProgressDialog has to become a field instead of a final local. A small dismissProgressDialog helper checks isShowing before dismissing and then clears the field. That makes it safe to call twice. It will be called twice, because the success path dismisses the dialog and then finishes, and finishing leads to onDestroy.

Leaving the screen is the other way to abandon a login. Pressing Back while the dialog is up only cancels the dialog, which is now handled. But the activity can also be destroyed while a request runs, and then the dialog would be leaked against a dead window. The reply would also try to start an activity from a finished one. So I override onDestroy to call cancelLogin before super.onDestroy. On the success path this is harmless: loginTask is already null, the counter moves once more, and the dialog field is already null.

I also turn off cancel-on-outside-touch for the dialog. Now that cancelling really drops the request, a stray tap beside the spinner should not throw away a login in progress. Back and the Cancel button remain as the deliberate ways out. This is the one visible change in behaviour besides the button itself. Today an outside tap may hide the dialog, and afterwards it does nothing.

The rest stays as it is. The validation, the request URL, the success handling with tokens, the registration task and FirstRunActivity are untouched. So are the 401 branch and the generic failure alert. Everything that reaches this screen by starting it with an Intent, such as BaseActivity and VacancyActivity, gets the same screen. The header comment and the comment above the dialog both say the task is cleared, or the dialog dismissed, only in the two listener callbacks. Both need rewording to mention cancelling and the ignoring of stale replies. A new import of DialogInterface is needed for the listeners and the button constant.

A test should pin down several cases. Cancelling during a request returns the form to a usable state, so a second attempt does send. A reply arriving for a cancelled attempt, success or failure, neither stores tokens nor opens FirstRunActivity nor shows an alert. A late onCancel from the cancelled task does not clear the state of a newer attempt. It should also check that tapping outside the dialog does not cancel it, and that destroying the activity mid-request leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Login screen that checks the e-mail and password on the device, sends them with
  * AsyncUserLoginTask and acts on the JSON reply. attemptLogin is reached from the password field's
  * editor action and from the sign-in button; loginTask is set while a request runs and cleared in
- * both listener callbacks, which is what lets a later tap send again. A reply with both tokens
+ * both listener callbacks or when the user cancels the wait, which is what lets a later tap send
+ * again. Replies to a cancelled request are ignored. A reply with both tokens
  * stores them, starts app registration and hands over to FirstRunActivity; a "401" error marks the
  * password field; anything else shows an alert.
  */
 package ru.selsator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,17 @@
     private AsyncUserLoginTask loginTask = null;
 
     /**
+     * Shown while loginTask runs; cancelling it (Back or its Cancel button) cancels the request.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * Number of the current login attempt. Each listener remembers its own number and ignores its
+     * callbacks once this has moved on, so a cancelled request cannot act on the form.
+     */
+    private int loginAttempt = 0;
+
+    /**
      * Both fields are found in onCreate and read again by attemptLogin on every attempt.
      */
     private AppCompatEditText emailView;
@@ -102,6 +115,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running login: its reply must not open the next screen,
+        // and the dialog must not outlive the window.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread, so the loginTask check and its assignment further down cannot
      * interleave; a second tap while a request is in flight does nothing.
@@ -156,19 +177,39 @@
         }
 
         // The dialog is dismissed in both onLogin and onCancel, so it never stays up after the
-        // task ends.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // task ends. Cancelling it cancels the request itself through cancelLogin.
+        final int attempt = ++loginAttempt;
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.login_process));
+        // Only Back or the Cancel button abandon the login, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                });
         progressDialog.show();
 
         // AsyncUserLoginTask URL-encodes the values itself.
         loginTask = new AsyncUserLoginTask(email, password, "", baseApplication, new AsyncUserLoginTask.LoginListener() {
             @Override
             public void onLogin(JSONObject jsonObject) {
+                // A reply to a cancelled attempt is dropped: no tokens, no message, no new screen.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Clearing the task first re-enables attemptLogin on every outcome, including the
                 // failures below.
                 loginTask = null;
-                progressDialog.dismiss();
+                dismissProgressDialog();
 
                 // Если все прошло успешно
                 if (jsonObject.isNull("error") && !jsonObject.isNull("access_token") && !jsonObject.isNull("refresh_token")) {
@@ -203,14 +244,45 @@
 
             @Override
             public void onCancel() {
+                // A late callback from an attempt the user already cancelled must not clear the
+                // state of a newer one.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A cancelled task gets neither tokens nor a message; the form just becomes usable
                 // again.
                 loginTask = null;
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
         // The endpoint is the baseUrl string resource plus the login path, so pointing baseUrl
         // elsewhere (as the tests do) needs no change here.
         loginTask.execute(getString(R.string.baseUrl) + "/rest/user/login");
     }
+
+    /**
+     * Abandons the running login, if any: the request is cancelled, its later callbacks are
+     * ignored and the form can send again at once.
+     */
+    private void cancelLogin() {
+        // Moving the attempt number on first makes every callback of the old task a no-op.
+        loginAttempt++;
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Safe to call more than once: success dismisses the dialog and onDestroy comes after it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
